The second instance of the multiplayer tests can only play a match that it found by matchmaking. When it is started with `join` and a game ID, it logs in and then idles until the game ends or the join fails, so an invited match is never played by both sides. Please add an `accept` mode, started as `HOME EMAIL accept GAME_ID`, which joins the invited game, plays it to the end and prints the match result. If joining fails, it should print the failure message promptly. `play` and `join` must keep working as they do now.

The entry point of the second instance knows two behaviours. With `args[2] == "play"` it clicks PLAY, enters the matchmaking row and hands over to `Player.play`, which clicks through the match and returns its result. Every other value takes the else branch. That branch logs in, waits for either an EXIT GAME button or a text containing "attempted to join", and prints whatever is on screen. Nothing in it clicks a button of the match itself.

That is enough to check that a join arrives or is refused, but not to check an invited match between two players. Take the arguments of a home directory, an email, `accept` and `42`. At present `accept` is not `play`, so the instance logs in and idles. If the host stands on its turn, the joined side never answers, and unless the host ends the game some other way, the wait gives up after its limit of 120 seconds. With the new mode the same arguments log in, `42` still reaches `GameRunner` through `args.drop(3)`, and the instance then takes its turns. It finally prints a line such as `RESULT GAME WON`, if that is the text that starts with "GAME " on the end screen.

I want to reuse `play` rather than write a second loop for invited games. Its loop already clicks NEXT ROUND, STAND and EXIT GAME, and those steps should be the same however the opponents met. It lacks only a way to notice that the match will never start. If I call it unchanged after a refused join, it probably polls a screen with none of its buttons until the 240 seconds are over and then fails with "The match did not end". The useful message would be buried in that error, and the caller would wait four minutes for it.

So `play` gets two optional parameters: a time limit in seconds, and a `stop` function that returns a text to end with, or null to carry on. The loop asks `stop` first on each pass. The defaults are 240 seconds and a function that always returns null, so the existing `Player.play(r)` call in the multiplayer test compiles as it is and gets the same result as before. `seconds * 1000L` with 240 gives the same 240,000 milliseconds as the literal it replaces.

One alternative is to wait for the match to appear and only then call `play`, as the test does on its own side by awaiting the QUIT button. For the joining side, that would need a condition covering both the start of the match and the refusal, and a refusal that shows up slightly later would still slip past it. Checking for the refusal inside the loop avoids that ordering problem. The price is a single time budget for joining and playing, so I add the two limits together: 120 plus 240 gives 360 seconds.

The refusal is currently recognised by an inline search in the entry point. The new mode needs the same search and also the matching text, so I move it into a small helper that returns the first such text or null. The `join` branch then tests that helper for a non-null value, which is true in exactly the cases where the `any` call is true. Its 120-second limit and its output, all texts joined with `|`, do not change.

I turn the if into a `when` and leave `join` as the else branch. Rejecting unknown modes would be stricter, but it would change what such arguments do today, and this task does not ask for that. The comment above the entry point has to list the third mode, and it should also say that `join` does not play, because that is now the difference between the two invite modes.

A test for this should start a host through the invite row, start the second instance with `accept` and the game ID, and let both sides play. It should then check that both report a result starting with "GAME " and that the two results agree with each other. A second case should pass an ID that cannot be joined and expect a `RESULT` line containing "attempted to join" well before the 360 seconds are over. The existing `join` and `play` cases cover the modes that must not change.

@@ -12,8 +12,13 @@
     const val PASSWORD = "secret1"
     const val MATCHMAKING = "MULTIPLAYER (MATCHMAKING)"
     const val INVITE = "MULTIPLAYER (INVITE)"
+    const val JOIN_SECONDS = 120
+    const val MATCH_SECONDS = 240
 
     fun buttonOrNull(r: GameRunner, text: String) = r.shownOf(TextButton::class.java).lastOrNull { it.text.toString() == text }
+
+    /** The message on screen when an invited game could not be joined. */
+    fun joinFailureOrNull(r: GameRunner) = r.texts().firstOrNull { "attempted to join" in it }
 
     fun await(r: GameRunner, seconds: Int = 60, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -51,10 +56,14 @@
             state.getCurrentState(me) == RoundStatus.STILL_PLAYING
     }
 
-    /** Plays by clicking: stands on each turn, goes on to each next round; returns the match result. */
-    fun play(r: GameRunner): String {
-        val end = System.currentTimeMillis() + 240_000
+    /**
+     * Plays by clicking: stands on each turn, goes on to each next round; returns the match result.
+     * Ends early with the text that [stop] gives, once it gives one.
+     */
+    fun play(r: GameRunner, seconds: Int = MATCH_SECONDS, stop: () -> String? = { null }): String {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
+            stop()?.let { return it }
             buttonOrNull(r, "EXIT GAME")?.let { exit ->
                 val result = r.texts().first { it.startsWith("GAME ") }
                 r.click(exit)
@@ -66,19 +75,34 @@
         }
         error("The match did not end; on screen: ${r.texts()}")
     }
+
+    /** Logs in to join the game this instance was started with and plays it; returns the match result or why joining failed. */
+    fun playInvited(r: GameRunner, email: String): String {
+        logIn(r, email)
+        return play(r, JOIN_SECONDS + MATCH_SECONDS) { joinFailureOrNull(r) }
+    }
 }
 
-/** The second instance: HOME EMAIL play (matchmaking to the end) | HOME EMAIL join GAME_ID (until the game ends or fails). */
+/**
+ * The second instance, started with one of:
+ * - HOME EMAIL play (matchmaking to the end)
+ * - HOME EMAIL join GAME_ID (does not play; waits until the game ends or fails)
+ * - HOME EMAIL accept GAME_ID (plays the invited game to the end, or until joining fails)
+ */
 fun main(args: Array<String>) {
     val r = GameRunner(*args.drop(3).toTypedArray(), home = File(args[0]))
-    val result = if (args[2] == "play") {
-        r.click("PLAY")
-        Player.enter(r, Player.MATCHMAKING, args[1])
-        Player.play(r)
-    } else {
-        Player.logIn(r, args[1])
-        Player.await(r, 120) { Player.buttonOrNull(r, "EXIT GAME") != null || r.texts().any { "attempted to join" in it } }
-        r.texts().joinToString("|")
+    val result = when (args[2]) {
+        "play" -> {
+            r.click("PLAY")
+            Player.enter(r, Player.MATCHMAKING, args[1])
+            Player.play(r)
+        }
+        "accept" -> Player.playInvited(r, args[1])
+        else -> {
+            Player.logIn(r, args[1])
+            Player.await(r, Player.JOIN_SECONDS) { Player.buttonOrNull(r, "EXIT GAME") != null || Player.joinFailureOrNull(r) != null }
+            r.texts().joinToString("|")
+        }
     }
     println("RESULT $result")
     System.out.flush()
